The splash screen loads its content strictly in sequence: the daily quotes are requested only after the theme request has ended, and the ads follow only after the quotes read reports back. If the quotes database never answers on a working connection, the user stays on the splash. Load themes and quotes at the same time, and once the themes are done, wait only a few more seconds for the quotes. Quotes that arrive after that must not replace those in memory. Pressing Back on an optional update should also load the content instead of skipping it.

The splash currently runs its content stage as a strict chain. loadTheme sends the Retrofit request, and both onResponse and onFailure end by calling loadQuotes. loadQuotes reads the dailyquotes node, and its two callbacks, onDataChange and onCancelled, are the ones that call showAds. The user therefore waits for the sum of the two requests, although neither needs anything from the other.

The more serious problem is the last link. addListenerForSingleValueEvent promises at most one callback, but it gives no deadline. If the device has a network and the database host is blocked or silent, the Firebase client keeps trying and neither callback runs. showAds is then never reached, and nothing in loadQuotes limits that wait. Daily quotes are secondary content, so they should not be able to hold up the whole app.

A third gap sits in the update dialog. When the update is optional, isCloseApp is false, and btnBack dismisses the dialog and calls showAds directly. The existing comment says openly that themes and quotes are not refreshed on this path. In a fresh process the user probably reaches the main screen with nothing loaded, whereas btnDoLater goes through loadTheme. Both buttons mean "not now", so both should load the content.

The simplest structure keeps loadTheme as the entry to the content stage, because btnDoLater already calls it. It starts loadQuotes first and then sends its own request. Each side reports when it is settled, meaning that it has succeeded, failed or been given up on, and whichever settles second calls showAds. Two booleans, isThemeSettled and isQuotesSettled, are enough for this, because Retrofit on Android, the Firebase listeners and a main-looper Handler all deliver on the main thread by default.

I considered one deadline for both requests, measured from the start. I reject it for two reasons. The theme request already ends in onResponse or onFailure, because the HTTP client normally has its own timeouts. Continuing without themes would also leave the app without its main content. Only the quotes read can stay open for ever, so only the quotes need a limit.

The starting point of that limit matters as well. If the clock started together with the requests, quotes could be discarded while the splash was still waiting for the themes, which would gain nothing. I therefore start the clock when the themes settle and the quotes are still missing. The limit is 5000 milliseconds, so the quotes add at most five seconds to the theme request while the app is connected.

Some timings show the difference. Suppose the themes take 2 seconds and the quotes take 3 seconds. Under the present lines showAds runs after about 5 seconds, because the quotes read starts only when the themes are done. With both started together, the themes settle at 2 seconds and the quotes settle at 3 seconds, and showAds runs at 3 seconds. If the themes take 8 seconds and the quotes 6, the present total is about 14 seconds and the new one is 8, and the quotes are still used.

Now suppose the themes take 2 seconds and the database never answers. Today showAds is never called. With the limit, settleTheme posts quotesTimeout at 2 seconds, and it fires at 7 seconds. It then marks the quotes as settled, and showAds runs. Constants.listQuotes keeps whatever it held before, which is also what happens today when the read is cancelled.

A late answer needs care. If the database replies at 9 seconds in that last example, another screen may already be using Constants.listQuotes, and clearing it there could disturb that screen. Calling showAds a second time would be worse. onDataChange therefore returns at once when isQuotesSettled is already true, before it touches the list. settleQuotes has the same check, which also covers a late onCancelled. I prefer the flag to removeEventListener, because the single-value call probably wraps the listener internally, so removing the original object may have no effect.

Being offline is a separate case. Constants.isConnectInternet probably turns false when the connection drops, and the no-internet screen is then in front. If the limit expired at that moment and moved on, the splash could open the next screen on top of it. The timeout therefore does nothing while that flag is false, and the splash goes on waiting for the database as it does today. The initial value of the flag still has to be checked: if it started as false and stayed so, the limit would never take effect.

Running the requests in parallel opens one narrow window that the chain does not have. If the quotes arrive first, the connection then drops and the theme request fails, showAds runs while the device is offline. Today the failed theme request would lead into a quotes read that waits. I accept this, because a drop during the ad step itself can already lead to much the same situation.

The timer also has to respect the activity's lifetime. onDestroy already unregisters the network receiver, and removing quotesTimeout belongs beside it, so that a destroyed splash is not kept alive or moved forward by its own clock. A theme answer can also arrive after onDestroy, so settleTheme posts the timeout only when isDestroyed is false. I do not try to cancel the two requests themselves, because that is a separate concern and their behaviour after destruction is as before.

The rest of the surface stays put. showAds keeps its signature, and theme filtering and image downloads are not involved. MainActivity and ActivityHowToGetWidgets refer to ActivitySplash only through its class, so nothing changes for them. The one visible difference for someone who presses Back on an optional update is a wait for the content before the ad, just as after btnDoLater. Several comments describe the old order, including the one at the top of the file and the ones on isCloseApp and loadQuotes, so they must be corrected too.

Tests should pin down the order and the count. For themes first, quotes first and a failed theme request, showAds must run exactly once, and only after both sides are settled. With a silent database and the connected flag true, it must run 5000 milliseconds after the themes settle, and a later onDataChange must leave Constants.listQuotes unchanged. With the flag false, the timeout must not trigger it. Finally, btnBack with isCloseApp false must start both requests, and with isCloseApp true it must still finish the activity.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it reads remote settings, checks the installed version against them,
  * loads the theme catalogue and daily quotes, then shows an optional splash ad and moves on to the
  * language or main screen. Control passes along a chain of callbacks. The config fetch leads to
- * loadDataRemoteConfig, which shows the update dialog or calls loadTheme. The Retrofit callback
- * calls loadQuotes, the database listener calls showAds, and that ends in onAdDismissed. Results
+ * loadDataRemoteConfig, which shows the update dialog or calls loadTheme. That starts the theme
+ * and quote requests side by side, and the one that settles last calls showAds, which ends in
+ * onAdDismissed. Once the themes are settled, the wait for the quotes has a time limit. Results
  * go into shared Constants and AdsManager fields and the numberCoins counter instead of being
  * returned. A network receiver registered for the activity's lifetime sends the user to a
  * no-internet screen when the connection drops.
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +87,36 @@
      */
     private var mCountry = "global"
     /**
-     * Decides what Back does in the update dialog: true finishes the activity, false only closes
-     * the dialog and goes on to ads. It becomes false only when the update is optional.
+     * Decides what Back does in the update dialog: true finishes the activity, false closes the
+     * dialog and goes on to loadTheme. It becomes false only when the update is optional.
      */
     private var isCloseApp = true
+
+    /**
+     * True once the theme request has ended, whether it succeeded or failed.
+     */
+    private var isThemeSettled = false
+    /**
+     * True once the quotes were read, the read was cancelled, or the wait for them was given up.
+     * Answers that come later are ignored.
+     */
+    private var isQuotesSettled = false
+    /**
+     * How long the splash still waits for the quotes after the themes are settled.
+     */
+    private val quotesTimeoutMillis = 5000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the quotes. The database listener has no deadline of its own, so without this a
+     * silent database would hold the splash forever.
+     */
+    private val quotesTimeout = Runnable {
+        // Without a connection the splash keeps waiting, so it does not open the next screen on
+        // top of the no-internet screen.
+        if (Constants.isConnectInternet) {
+            settleQuotes()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +159,11 @@
             }
         }
         // In the forced-update case isCloseApp is still true and Back closes the app. Otherwise it
-        // skips loadTheme and goes straight to ads, so themes and quotes are not refreshed on this
-        // path.
+        // counts as postponing the update, so themes and quotes are loaded on this path too.
         mWarningDialog!!.findViewById<View>(R.id.btnBack).setOnClickListener {
             if (isCloseApp) finish() else {
                 mWarningDialog!!.dismiss()
-                showAds()
+                loadTheme()
             }
         }
         // Postponing the update resumes the normal chain at loadTheme.
@@ -165,6 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not be moved on by its own timer.
+        mHandler.removeCallbacks(quotesTimeout)
         // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
         // for a destroyed activity.
         unregisterReceiver(networkChangeReceiver)
@@ -294,10 +324,15 @@
     }
 
     /**
-     * Fetches the theme list, keeps the themes for this country, starts a background download for
-     * each one, and rebuilds the theme, banner-name and icon lists in Constants.
+     * Starts the content stage. The quotes are requested first, so they load while the theme
+     * request is running. Then it fetches the theme list, keeps the themes for this country,
+     * starts a background download for each one, and rebuilds the theme, banner-name and icon
+     * lists in Constants.
      */
     private fun loadTheme() {
+            // Neither request needs the other's result; settleTheme and settleQuotes bring them
+            // together again before the ads.
+            loadQuotes()
             RetrofitClient.getInstance().getQuestions().enqueue(object  : Callback<Array<ThemeData>>{
                 override fun onResponse(call: Call<Array<ThemeData>?>, response: Response<Array<ThemeData>?>) {
                     if (response.isSuccessful) {
@@ -345,18 +380,45 @@
                                 Constants.icons.add(icon)
                         }
                     }
-                    // Quotes load after the theme answer, and the quote callback then moves on to
-                    // ads.
-                    loadQuotes()
+                    // An unsuccessful answer settles the themes as well, with the lists unchanged.
+                    settleTheme()
                 }
 
-                // On failure the splash still goes on to the quotes and ads.
+                // On failure the splash still goes on to the ads once the quotes are settled.
                 override fun onFailure(call: Call<Array<ThemeData>?>, t: Throwable) {
                     Log.d("//////","onFailure: ok i pull up")
-                    loadQuotes()
+                    settleTheme()
                 }
 
             })
+    }
+
+    /**
+     * Marks the theme request as ended. It moves on to ads when the quotes are settled already;
+     * otherwise the time limit for the quotes starts here, so quotes are never given up while the
+     * splash still waits for the themes.
+     */
+    private fun settleTheme() {
+        isThemeSettled = true
+        if (isQuotesSettled) {
+            showAds()
+        } else if (!isDestroyed) {
+            // The theme answer can come after onDestroy, which has already cleared the timer.
+            mHandler.postDelayed(quotesTimeout, quotesTimeoutMillis)
+        }
+    }
+
+    /**
+     * Marks the quotes as read, cancelled or given up, and moves on to ads when the themes are
+     * settled already. Only the first call counts, so a late answer cannot show the ads twice.
+     */
+    private fun settleQuotes() {
+        if (isQuotesSettled) return
+        isQuotesSettled = true
+        mHandler.removeCallbacks(quotesTimeout)
+        if (isThemeSettled) {
+            showAds()
+        }
     }
 
     /**
@@ -383,13 +445,17 @@
 
     /**
      * Reads the dailyquotes node once, replaces Constants.listQuotes when data exists, and then
-     * continues to showAds whatever the outcome.
+     * calls settleQuotes whatever the outcome. An answer that comes after the time limit is
+     * dropped.
      */
     private fun loadQuotes() {
         FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-default-rtdb.firebaseio.com/")
             .getReference("dailyquotes")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // After the time limit another screen may already be using listQuotes, so a
+                    // late answer must not clear or refill it.
+                    if (isQuotesSettled) return
                     if (snapshot.exists()) {
                         Constants.listQuotes.clear()
                         var i = 0
@@ -409,12 +475,12 @@
                         }
                     }
                     // This runs whether or not any quotes existed.
-                    showAds()
+                    settleQuotes()
                 }
 
-                // A cancelled read fills no quotes but still moves on to ads.
+                // A cancelled read fills no quotes but still counts as settled.
                 override fun onCancelled(error: DatabaseError) {
-                    showAds()
+                    settleQuotes()
                 }
             })
     }
